When the tree gets a new input or its content provider is disposed, child loading already under way for the old content carries on. The background jobs do work nobody needs, and their late results are still handed over and can appear under an equal node of the new content. Such loading should be stopped at that point, whether it is running or still queued. Children from a cancelled load, including one the user cancels, should not be shown. A provider given a different tree should load into that tree, not the earlier one.

At present fetchDeferredChildren opens a task of 1000 units, calls computeChildren with 900 of them and passes whatever comes back to collector.add with the last 100. Nothing between the two calls looks at the monitor. Once a job has started, its result goes to the collector unless computeChildren throws, even if everybody has lost interest in it.

The lifecycle methods do not help either. inputChanged only stores the viewer, and dispose only sets fTreeViewer and fContentManager to null. Neither tells the running jobs anything. Setting the manager field to null merely forgets it; the jobs it scheduled still hold what they need and go on.

Take a tree showing input A with a node N whose fetch is running, where computeChildren will return c1 and c2. The user switches to input B, which contains a node equal to N whose only child is c3. Under the present lines the old job finishes, collector.add receives c1 and c2, and because the viewer looks items up by element, they can land under N in the new tree beside c3. With the new lines, inputChanged cancels the fetch for N, fetchDeferredChildren sees the cancelled monitor after computeChildren returns, and the collector gets nothing. Only the fetch made for B delivers, with c3.

A second example is a queue. Suppose five nodes are expanded and two of the jobs have not started when the editor closes. Today all five computeChildren calls eventually run. With the change, dispose cancels all five: the two waiting jobs are dropped by the job manager, and the three running ones see a cancelled monitor. If a job slips through just as it starts, the check ahead of computeChildren ends it before any work is done.

DeferredTreeContentManager already offers cancel(parent), which covers both waiting and running jobs for that parent. It works per parent, though, and has no call that cancels everything it started. Its notion of descendants goes through the workbench adapter of the elements, which these elements probably do not supply, so cancelling the root input would not reach nested fetches. The provider therefore has to know which parents are in flight.

I considered a simple counter that increases with each input and is compared when a fetch ends. That would suppress late results, but it would not stop jobs, and a job that starts after the switch could not tell which input it was queued for. Collecting the monitors of running fetches has the same hole for waiting jobs. Remembering the parents and letting the manager cancel them handles both cases with one mechanism.

The right moment to remember a parent is when the manager starts a fetch, not whenever children are asked for or an adapter is looked up, since an adapter lookup does not always lead to a job. So I override startFetchingDeferredChildren in the anonymous manager and record the parent before delegating to super; recording afterwards would let a quick job finish first and leave a stale entry. I record only when the adapter is this provider, because only its own fetchDeferredChildren takes the parent out again.

The collection is a list, not a set. The same parent can be requested twice, for instance by a refresh while the first fetch is running, and each fetch should account for one entry. With a set, the first one to finish would erase the trace of the second, and the next input change would miss it. The list may keep a leftover when a queued job is cancelled individually, but that costs a reference and a harmless extra cancel call at the next input change.

There is a subtle case when the new input contains a parent equal to one whose old fetch is still winding down. The cancel step has already cleared the list, and the new fetch has added its own entry. If the old fetch then removed an equal entry, it would take the new one. So a fetch with a cancelled monitor leaves the list alone. The check and the removal happen under the same lock that guards adding, and new entries appear only after the cancel calls have returned, which closes the gap between the two.

The list is touched from the UI thread and from job threads, hence the synchronized blocks. I take a copy and clear the list inside the lock but call cancel outside it. Cancelling a job can notify listeners, and running foreign code while holding the provider's lock invites trouble for no gain.

The viewer needs attention as well. getContentManager builds a manager only when fContentManager is null, so if inputChanged arrives with another viewer and no dispose in between, the manager stays bound to the first TreeViewer and children go to the wrong tree. inputChanged now drops the manager when the viewer differs, after cancelling through it, and the next request builds one for the new viewer. With the same viewer the manager is kept, as before. The comment in getContentManager has to mention this second way of getting a new manager.

Checking the monitor also changes what happens when a user cancels a fetch from the progress view and computeChildren ignores it: today its children still reach the collector, afterwards they do not. I think that is what cancelling means, and a computeChildren that reports cancellation by throwing already ends without delivering. For a fetch that is not cancelled, nothing differs: the same array goes to the collector and the units stay split 900 to 100.

Subclasses keep their signatures. WorkItemCategoriesContentProvider overrides dispose and calls super.dispose(), so it gets the cancellation for free; any subclass overriding inputChanged has to call super too, which it already must for the viewer to be known. A long computeChildren benefits most if it polls the monitor it is given, since cancelling cannot interrupt it by force. I put that in the comment on the abstract method, so that authors of subclasses know that a cancelled result is thrown away.

Tests should use a subclass whose computeChildren blocks on a latch. One case changes the input while it is blocked, releases it and expects no children from the old fetch; another does the same with dispose. A direct call to fetchDeferredChildren with an already cancelled monitor should neither call computeChildren nor touch the collector, while an ordinary monitor should deliver the full array exactly once. I would also set the same input twice in a row and then a third, different one, to pin down that the second fetch is still cancellable after the first has wound down. Finally, handing the provider a second viewer should fill that viewer.

@@ -6,11 +6,18 @@
  * fetchDeferredChildren runs computeChildren and passes its result to the collector. Before
  * inputChanged or after dispose there is no manager and getChildren returns EMPTY.
  * PendingUpdateAdapter placeholders report no children, so they are never expanded.
+ *
+ * Fetches belong to the input they were started for. The parents with a fetch under way are
+ * remembered, and inputChanged and dispose cancel those fetches. The result of a cancelled fetch
+ * is never passed to the collector.
  */
 package com.ibm.team.process.internal.ide.ui.editors.util;
 
 import com.ibm.team.process.internal.ide.ui.editors.form.util.Messages;
 import com.ibm.team.process.internal.rcp.ui.DisplayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -32,18 +39,37 @@
     private TreeViewer fTreeViewer;
     private DeferredTreeContentManager fContentManager;
     
+    /**
+     * Parents whose children are being fetched, one entry per fetch. Used by the UI thread and by
+     * the fetch jobs, so every access synchronizes on the list.
+     */
+    private final List<Object> fPendingParents = new ArrayList<Object>();
+    
+    /**
+     * Computes the children of the given element in a background job. The monitor is cancelled
+     * when the input changes or this provider is disposed. Long running implementations should
+     * check it and return early, because the result of a cancelled fetch is discarded.
+     */
     protected abstract Object[] computeChildren(Object parentElement, IProgressMonitor monitor);
     
     /**
      * The task is split into 1000 units: 900 go to computeChildren and the remaining 100 to the
-     * collector adding the results.
+     * collector adding the results. A fetch that is cancelled before it starts computes nothing,
+     * and one that is cancelled while computing adds nothing.
      */
     public final void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
         monitor.beginTask("", 1000); //$NON-NLS-1$
         try {            
-            collector.add(computeChildren(object, new SubProgressMonitor(monitor, 900)), new SubProgressMonitor(monitor, 100));            
+            if (monitor.isCanceled()) {
+                return;
+            }
+            Object[] children = computeChildren(object, new SubProgressMonitor(monitor, 900));
+            if (!monitor.isCanceled()) {
+                collector.add(children, new SubProgressMonitor(monitor, 100));
+            }
         } finally {
             monitor.done();
+            fetchFinished(object, monitor);
         }
     }
     
@@ -87,11 +113,21 @@
     }
     
     public void dispose() {
+        cancelPendingFetches();
         fTreeViewer = null;
         fContentManager = null;
     }
     
+    /**
+     * Cancels the fetches of the old input before the viewer asks for the new elements.
+     * Subclasses that override this method must call super.
+     */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        cancelPendingFetches();
+        if (viewer != fTreeViewer) {
+            // A manager only fills the viewer it was built for.
+            fContentManager = null;
+        }
         fTreeViewer = (TreeViewer) viewer;
     }
     
@@ -116,7 +152,8 @@
     
     private DeferredTreeContentManager getContentManager() {
         // The manager is created on first use because it needs the viewer, which is only known
-        // after inputChanged. dispose clears both fields, so a later input builds a new manager.
+        // after inputChanged. dispose clears both fields and inputChanged drops the manager of
+        // another viewer, so a later input builds a new manager in both cases.
         if (fContentManager == null && fTreeViewer != null) {
             fContentManager = new DeferredTreeContentManager(fTreeViewer) {
 
@@ -126,6 +163,16 @@
                         return AbstractDeferredContentProvider.this;
                     }
                     return super.getAdapter(element);
+                }
+
+                @Override
+                protected void startFetchingDeferredChildren(Object parent, IDeferredWorkbenchAdapter adapter, PendingUpdateAdapter placeholder) {
+                    // Remember the parent first, the job may finish before super returns. Fetches
+                    // of other adapters never reach fetchFinished, so they are not remembered.
+                    if (adapter == AbstractDeferredContentProvider.this) {
+                        fetchStarted(parent);
+                    }
+                    super.startFetchingDeferredChildren(parent, adapter, placeholder);
                 }
 
                 @Override
@@ -142,6 +189,42 @@
         return fContentManager;
     }
     
+    private void fetchStarted(Object parent) {
+        synchronized (fPendingParents) {
+            fPendingParents.add(parent);
+        }
+    }
+    
+    /**
+     * A cancelled fetch leaves the list alone. cancelPendingFetches has already removed its entry,
+     * and an equal parent in the list may belong to a fetch of the new input.
+     */
+    private void fetchFinished(Object parent, IProgressMonitor monitor) {
+        synchronized (fPendingParents) {
+            if (!monitor.isCanceled()) {
+                fPendingParents.remove(parent);
+            }
+        }
+    }
+    
+    /**
+     * Cancels waiting and running fetches. The manager can only cancel by parent, so each
+     * remembered parent is handed to it. This happens outside the lock because cancelling a job
+     * may notify listeners.
+     */
+    private void cancelPendingFetches() {
+        Object[] parents;
+        synchronized (fPendingParents) {
+            parents = fPendingParents.toArray();
+            fPendingParents.clear();
+        }
+        if (fContentManager != null) {
+            for (Object parent : parents) {
+                fContentManager.cancel(parent);
+            }
+        }
+    }
+    
     /**
      * The refresh is handed to DisplayHelper.updateControl. The runnable checks fTreeViewer again
      * in case dispose cleared it before the runnable ran.
